When attachToActivity is refused because a platform-view controller already has an activity, the registry has already switched to the new activity, and the first controller may be half wired. The error also reads the same for both controllers and names no activity. A refused attach should leave the registry and both controllers as they were, and its message should say which controller refused, which activity was passed and which one is already attached.

attachToActivity does its bookkeeping before it knows whether the attach is allowed. It stores the activity in activityBinding, puts a fresh ActivityPluginBinding in lookupFactories and writes softwareRendering to engine.platformViewsController.v. Only then does it look at controller.c. If that is set, an AssertionError goes out, but the three writes stay. The second check is worse placed: by the time secondController.c is examined, the first controller already has its c, f and h filled in, so a refusal there leaves one controller wired and the other not.

Take a registry attached to activity A and a call with activity B whose softwareRendering comes out true. Today the call throws, yet activityBinding is B, lookupFactories wraps B, v is true, and controller.c is still A. With the new order the same call throws and all four keep the values they had for A. Now take a free first controller and a second one still holding A. Today the call with B throws after controller.c becomes B, so a retry fails at the first check and hides the real culprit. Afterwards controller.c stays null and a retry fails at the second check again, which points at the right place.

I could catch the error and roll the fields back, but that means remembering the old values of several fields, including a replaced h, and it is easy to miss one. Checking first and writing afterwards needs no undo. The existing nesting already gives me the spot: the inner else branch runs only when both controllers are free, so every write can move there. The reading of the intent only fills a local, so it can stay ahead of the checks. The relative order of the writes stays the same, and both channels still get their handlers after both controllers have their activity.

The two messages are identical today, so the text alone cannot tell which check fired. I keep the first sentence and the AssertionError type, and extend the second sentence with the activity passed in and the one held in c. The second check says "secondary PlatformViewsController" so the two can be told apart. Anything matching on the full old text would notice, which is probably nobody, but it is worth a search. So is any code that catches this error and then expects the registry to look attached to the new activity: after a refused first attach, activityBinding now stays null.

Tests should pin both refusals. With the first controller occupied, activityBinding, lookupFactories and v must be unchanged after the throw. With only the second occupied, the first controller's c, f and h must be untouched as well. Each message should contain both activities, and only the second should say "secondary". An ordinary attach with both controllers free should still set every field. The haptic factories that take an EngineConnectionRegistry in their constructors are unaffected, since no signature changes.

@@ -401,11 +401,6 @@
     }
 
     fun attachToActivity(activity: HostActivity, lifecycle: w_2) {
-        // Marks the registry attached, so a later detach reaches the plugins.
-        this.activityBinding = activity
-        // A fresh ActivityPluginBinding is made on each attach and shared by all activity-aware
-        // plugins until clearActivityState drops it.
-        this.lookupFactories = ActivityPluginBinding(activity, lifecycle)
         val intent = activity.intent
         var softwareRendering = false
         // A missing intent, or a missing extra, leaves software rendering off.
@@ -416,31 +411,41 @@
         }
 
         val engine = this.viewsController as Engine
-        engine.platformViewsController.v = softwareRendering
         val link = engine.platformViewsLink
         val controller = link.controller as t_2
         // Each controller takes a single activity at a time. Calling attach again without
         // clearActivityState in between throws AssertionError here or at the second controller's
-        // check.
+        // check. Nothing is written until both checks pass, so a refused attach leaves the
+        // registry and both controllers as they were.
         if (controller.c != null) {
             throw AssertionError(
                 ("A PlatformViewsController can only be attached to a single output target.\n"
-                    + "attach was called while the PlatformViewsController was already attached.")
+                    + "attach was called with " + activity
+                    + " while the PlatformViewsController was already attached to "
+                    + controller.c + ".")
             )
         } else {
-            controller.c = activity
-            controller.f = engine.renderer
-            val messenger = engine.messenger
-            // Each attach builds a new PlatformViewsLink over the engine's messenger, and
-            // clearActivityState later detaches its handler.
-            controller.h = PlatformViewsLink(messenger)
             val secondController = link.handler as s_2
             if (secondController.c != null) {
                 throw AssertionError(
                     ("A PlatformViewsController can only be attached to a single output target.\n"
-                        + "attach was called while the PlatformViewsController was already attached.")
+                        + "attach was called with " + activity
+                        + " while the secondary PlatformViewsController was already attached to "
+                        + secondController.c + ".")
                 )
             } else {
+                // Marks the registry attached, so a later detach reaches the plugins.
+                this.activityBinding = activity
+                // A fresh ActivityPluginBinding is made on each attach and shared by all
+                // activity-aware plugins until clearActivityState drops it.
+                this.lookupFactories = ActivityPluginBinding(activity, lifecycle)
+                engine.platformViewsController.v = softwareRendering
+                controller.c = activity
+                controller.f = engine.renderer
+                val messenger = engine.messenger
+                // Each attach builds a new PlatformViewsLink over the engine's messenger, and
+                // clearActivityState later detaches its handler.
+                controller.h = PlatformViewsLink(messenger)
                 secondController.c = activity
                 secondController.g = PlatformViewsChannel(messenger)
                 secondController.g!!.handler = secondController.p
